Let a caller of the location proxy cancel everything it started for a given Context in one call. Today each cancellation needs the listener itself, and the caller must also remember whether that listener was used for a one-shot or a continuous request. The Context passed to the removal methods is ignored. A screen that closes with several requests open can easily miss one and keep receiving locations. A listener reused across Contexts should count for the latest one, and a null Context should cancel nothing. The proxy must not keep screens or listeners alive, and existing calls must behave as before.

The proxy takes a Context on every request and on both removal methods, but the removal methods do nothing with it. removeUpdates hands only the listener to removeOnceLocation, and removeUpdatesContinuous hands only the listener to removeContinuousLocation. The header comment spells out the consequence: a listener has to be removed through the method that matches how it was registered. So the caller needs two pieces of knowledge for each open request, the listener object and its kind.

That is awkward at the moment a screen goes away. The natural question then is "drop whatever I started", and the screen has its own Context at hand, but nothing in the proxy can answer by Context. Take a screen A that starts a one-shot request with listener L1 and a continuous one with listener L2. Under the present lines it must call removeUpdates(A, L1) and removeUpdatesContinuous(A, L2). If it calls removeUpdates(A, L2) by mistake, the core is only asked to drop a one-shot request for L2, and the continuous one probably carries on.

The core's removal calls, as used here, take a listener and nothing else, so the link between Context and listener has to be held in the proxy. I add a method, removeAllUpdates(Context), that finds the listeners belonging to that Context and sends each to the removal call for its kind. With the same example, removeAllUpdates(A) calls removeOnceLocation(L1) and then removeContinuousLocation(L2), and neither listener has to be kept by the screen for that purpose. It is a plain public method with no override annotation, because I am not touching the interface, so callers need the concrete proxy type to reach it.

I considered making removeUpdates drop both kinds regardless of how the listener was registered. That would save the caller from knowing the kind, but it still needs every listener, and it changes what an existing call does: someone who uses one listener for both kinds and cancels only the one-shot request would lose the continuous one as well. A separate method leaves those two calls with the meaning they have now.

The bookkeeping is two maps, one per kind, from listener to the Context it was last requested with. I prefer that direction over a set of listeners per Context because the core identifies requests by listener alone. If the same listener is requested with A and later with B, a set per Context would list it under both, and cancelling A would drop the request B has just made. With one owner per listener, the later request wins: removeAllUpdates(A) leaves it alone and removeAllUpdates(B) removes it. The other side of this is that an older request made with A under that same listener is only cancelled together with B's, which is hard to avoid when removal works by listener.

Memory matters most here, since the proxy probably lives much longer than any screen. Listeners are often inner classes that point back at their screen, so a strong reference to either side could keep a closed screen alive. WeakHashMap holds the listener weakly as the key, and the value is a WeakReference to the Context, so the maps pin neither. While the core is still holding a listener for delivery, the entry stays and can be found. Once nobody else holds the listener, the entry disappears by itself.

That also deals with one-shot requests that have already delivered. The proxy passes the listener straight through and does not see the result arrive, so the entry can outlive the request. The cost is a small entry until the listener is collected or cancelled, and possibly a removeOnceLocation call for a request that is already finished. A caller that cancels on closing can do the same today through removeUpdates, so the core probably tolerates it, but that is worth checking in the core. Wrapping the listener to observe delivery would be worse, because the core would then see a different object from the one callers pass to the removal methods.

Null values need care in two spots. The five-argument continuous request lets a null listener through to the core with a null class name, and that must continue, so recording simply skips a null listener and the forwarding call still runs. A null Context given to removeAllUpdates returns at once. Without that check, comparing with the content of a cleared WeakReference would match every listener whose screen has been collected, and one null argument would cancel unrelated requests. A request made with a null Context can still be cancelled by its listener.

Matching uses identity, not equality, so the caller has to pass the same Context object it used for the request. Passing the application context does not cancel what was requested with a screen's own Context. That seems right to me: the screen is the scope being closed, and treating the two as the same would make one screen's closing affect others.

Threads are a new concern because the proxy now has mutable state. Each map is locked on itself while it is read or written. The matching listeners are copied out and their entries dropped under the lock, and the core is called only after the lock is released, so a callback or a lock inside the core cannot tangle with ours. I record the owner before forwarding the request, so if the core answers during the call and the callback cancels by Context, the entry is already there. A cancellation on another thread between recording and forwarding can still miss that one request, just as a removal by listener can arrive too early today.

For the continuous requests, the five-argument form talks to the core directly and needs its own recording. The eight-argument form gets one as well, and the six-argument overload delegates to it with the same Context and listener, so its listener should be recorded there without further work; the comment I add says so. Both existing removal methods also forget the listener in the map for their kind, otherwise a listener that was already cancelled would be cancelled again later. The header comment needs to mention the remembered link, since it describes the proxy as keeping no location state and says nothing of ownership.

A test should pin down the A, L1, L2 case and check that each listener reaches the removal call for its own kind, exactly once even if removeAllUpdates(A) is called twice. It should also request L1 with A and then with B and check that cancelling A leaves L1 alone, check that removing L1 by hand means a later cancel by Context skips it, and check that a null Context makes no removal call at all. A listener used for both kinds under one Context should reach both removal calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts LBSLocationProxyInterface to LBSLocationCoreImpl by forwarding every call to a core
- * object fetched once in the constructor, so the proxy keeps no location state of its own.
+ * object fetched once in the constructor, so the proxy keeps no location state of its own. It only
+ * remembers, through weak references, which Context each listener was last requested with, so that
+ * removeAllUpdates can cancel both kinds of request for one Context.
  * One-shot requests go to requestOnceLocation and are cancelled with removeOnceLocation.
  * Continuous requests go to requestContinousLocation and are cancelled with
  * removeContinuousLocation, so a listener must be removed through the method that matches how it
@@ -11,6 +13,13 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationListener;
 import com.alipay.mobile.framework.service.LBSLocationProxyInterface;
@@ -19,6 +28,14 @@
 
     /** logic imp*/
     private LBSLocationCoreImpl mLocationCoreImpl = null;
+
+    /** Context each one-shot listener was last requested with, locked on itself*/
+    private final Map<LBSLocationListener, WeakReference<Context>> mOnceOwners =
+            new WeakHashMap<LBSLocationListener, WeakReference<Context>>();
+
+    /** Context each continuous listener was last requested with, locked on itself*/
+    private final Map<LBSLocationListener, WeakReference<Context>> mContinuousOwners =
+            new WeakHashMap<LBSLocationListener, WeakReference<Context>>();
     
     public LBSLocationProxyInner() {
         mLocationCoreImpl = LBSLocationCoreImpl.getInstance();
@@ -28,6 +45,7 @@
     public void doRequestLocationUpdates(Context context, boolean needAddress,
             LBSLocationListener listener, long timeout, long cacheTime, boolean highAccuracy,
             String bizType, boolean needRegeocode, String callerInfo, boolean forceRefresh) {
+        rememberOwner(mOnceOwners, context, listener);
         // The trailing argument is fixed to false. Every other caller value, forceRefresh
         // included, passes through unchanged.
         mLocationCoreImpl.requestOnceLocation(context, listener, needAddress, timeout, cacheTime, highAccuracy,
@@ -48,13 +66,69 @@
     public void removeUpdates(Context context, LBSLocationListener listener) {
         // The Context is not forwarded, so only the listener tells the core which one-shot request
         // to drop.
+        forgetOwner(mOnceOwners, listener);
         mLocationCoreImpl.removeOnceLocation(listener);
     }
 
     @Override
     @Deprecated
     public void removeUpdatesContinuous(Context context, LBSLocationListener listener) {
+        forgetOwner(mContinuousOwners, listener);
         mLocationCoreImpl.removeContinuousLocation(listener);
+    }
+
+    /**
+     * Cancels every one-shot and continuous request whose listener was last requested with this
+     * very Context object. A null Context cancels nothing.
+     */
+    public void removeAllUpdates(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (LBSLocationListener listener : takeOwned(mOnceOwners, context)) {
+            mLocationCoreImpl.removeOnceLocation(listener);
+        }
+        for (LBSLocationListener listener : takeOwned(mContinuousOwners, context)) {
+            mLocationCoreImpl.removeContinuousLocation(listener);
+        }
+    }
+
+    private static void rememberOwner(Map<LBSLocationListener, WeakReference<Context>> owners,
+            Context context, LBSLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (owners) {
+            owners.put(listener, new WeakReference<Context>(context));
+        }
+    }
+
+    private static void forgetOwner(Map<LBSLocationListener, WeakReference<Context>> owners,
+            LBSLocationListener listener) {
+        synchronized (owners) {
+            owners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets the listeners owned by context and returns them, so that the core can be called
+     * without holding the lock.
+     */
+    private static List<LBSLocationListener> takeOwned(
+            Map<LBSLocationListener, WeakReference<Context>> owners, Context context) {
+        List<LBSLocationListener> owned = new ArrayList<LBSLocationListener>();
+        synchronized (owners) {
+            Iterator<Map.Entry<LBSLocationListener, WeakReference<Context>>> entries =
+                    owners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<LBSLocationListener, WeakReference<Context>> entry = entries.next();
+                if (entry.getValue().get() == context) {
+                    owned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return owned;
     }
 
     @Deprecated
@@ -67,6 +141,7 @@
         if (listener != null) {
             className = listener.getClass().getName();
         }
+        rememberOwner(mContinuousOwners, context, listener);
         mLocationCoreImpl.requestContinousLocation(context, needAddress, interval, distance, listener, className, false);
     }
 
@@ -85,6 +160,8 @@
     public void requestLocationUpdatesContinuous(Context context, boolean needAddress,
             long interval, float distance, LBSLocationListener listener, String bizType,
             boolean needRegeocode, String callerInfo) {
+        // The six-argument overload comes through here too, so its listener is also recorded.
+        rememberOwner(mContinuousOwners, context, listener);
         // Unlike the five-argument overload, bizType, needRegeocode and callerInfo come from the
         // caller. The trailing false matches the other request paths.
         mLocationCoreImpl.requestContinousLocation(context, needAddress, interval, distance, listener, bizType, needRegeocode, callerInfo, false);
